GetSecureKey does everything in one long method: it reads settings, decides whether the calling machine is admitted, copies request parameters into the key document and stores the key. The admission rules and the parameter copying are buried in the middle of storage code. The query-string and form copies repeat the same reserved-name filter. This makes the method hard to read, review and test piece by piece. The admission check and the parameter copying should become separate steps of the class, known to its type metadata. Every result, stored document and error message must stay exactly as it is today.

GetSecureKey runs as one block. It loads the settings, finds the SecureKey Security element and reads the AuthenticationClientAddresses list. It works out the client address, expanding IPv6 forms where needed. Then it walks the allowed list, throws if nothing matched, and builds the SecureKey XML. After that it copies query-string and form values into SessionParams and stores the document in the database, a folder or the application state. The admission loop alone runs to nearly a hundred lines of nested if/else, and its state sits among locals that the storage code also uses. sAllowedClientAddresses is even overwritten inside the loop with the current trimmed entry, so the same name means "the whole list" above the loop and "one entry" inside it.

The two copy loops are the second knot. They differ in only two ways: which collection they read, and the fact that the form loop catches SetAttribute failures while the query-string loop does not. Even so, each spells out the null check and all four reserved names separately. Anyone adding a reserved name has to find and change both conditions, and nothing keeps them in step.

I want to lift both pieces into private instance methods, keeping every rule as it is. subCheckClientAllowed takes the allowed list, the client address and the request host name. It returns normally when some entry admits the caller and otherwise throws the same "Request is not allowed from client address ..." exception. subCopyRequestParams takes the context, the SessionParams element and a flag choosing the form or the query string. It holds the one reserved-name filter and applies the try/catch only when copying form fields. GetSecureKey then reads as a sequence of steps: check the caller, build the document, copy parameters, store.

I considered a richer split, such as returning a boolean from the check and leaving the throw in GetSecureKey. That fails because the rejection message needs sNotAllowedClientComputerName, which only the loop knows. Passing it out would mean a by-reference wrapper like the ObjectRefWrapper the method already uses for sGetConnectionInfo, and that is clumsier than letting the check own its message. Splitting the copy step into two methods, one per collection, would keep the duplicated filter, and that duplication is the very thing I am removing. The storage branches are also large, but they depend on rdState, rdDb9 and the settings document. Moving them now would widen the change without making the admission rules any clearer, so they stay.

The new methods follow the file's existing pattern for checked exceptions. The body sits in try and a catch on Throwable ends in throw rethrow(t). The helpers call ExceptionStaticWrapper, GenericHelper and the request collections, just as GetSecureKey does, and that method's own catch passes any throwable through unchanged. An exception raised in a helper therefore reaches the caller exactly as it did before. rdGetSecureKey writes the returned key straight into the response, so the only things that matter to it are the returned string and the thrown exceptions, and neither changes.

Inside subCheckClientAllowed I keep the loop shape and its order of tests: validator for IP or wildcard, then LOCALHOST, then exact address, then request host name, then the reverse-DNS short name. I also keep the break on the first allowing entry and the "cannot be determined" fallback, set both inside the loop and after it. The only naming change is that the trimmed entry gets its own local, sAllowedClientAddress, so the parameter holding the whole list is never overwritten. Nothing in GetSecureKey reads sAllowedClientAddresses after the check, so this does not affect the caller. The LOCALHOST branch keeps its use of GenericHelper with cache slot 0 on __Attrib._INSTANCE. Moving that call into another instance method of the same class does not change which cache it touches.

Two examples show the admission check behaving the same. Take the setting " 10.0.0.*, localhost " with a client address of "127.0.0.1". Today the split with option 1 yields two entries, the first trims to "10.0.0.*" and goes to the validator, the second trims to "localhost", and the loopback array contains "127.0.0.1". The caller is admitted. In the new method the same split, trims and branches run on the same values and it returns normally. Now take "reportsrv" with client "10.1.2.3" and no IPv6 host name. The request host name is a random GUID, so the name comparison fails, and the reverse-DNS lookup runs. If the lookup yields nothing, sGetComputerNameByIp returns the GUID that stands in for the request host name, so the rejection reads "Request is not allowed from client address 10.1.2.3 client hostname " followed by that GUID and "." both now and afterwards.

For the copying, consider a request with query string Username=bob&Roles=a&rdReport=X and a form field "a b"=1. Today the query loop sets SessionParams rdReport="X" and skips Username and Roles. The form loop attempts "a b", SetAttribute throws on the invalid name, and the catch drops it. subCopyRequestParams called first with false and then with true does exactly that, in the same order. A form value therefore still replaces a query value of the same name. An invalid name in the query string still fails the whole request, because the query branch still has no catch. I am deliberately not unifying that behaviour, since changing which requests succeed is outside this task.

After the move, sKey is no longer used in GetSecureKey, so its declaration goes. arrayAllowedClientAddresses remains in GetSecureKey because the IPv6 expansion of the allowed list still uses it. The subCheckClientAllowed method declares its own local of the same name for the split with empty entries removed. The httpContext local stays and is passed in, so both copy calls use the context captured at the start of the method rather than fetching it again.

The type metadata in __Attrib lists private methods by name, and that list currently holds only sGetComputerNameByIp. Next to that list, InitReflectionCache is called with 2 and 1, which matches two non-private methods and one private one. The last argument of each CreateMethodData call seems to number methods in listing order: GetSecureKey 0, subSetSecureKeyAttribute 1, sGetComputerNameByIp 2. I add the two new names to the private list and raise the second count to 3. Each new method gets a createMethodData branch keyed by its lower-cased name with the private flag 1 used for sGetComputerNameByIp, a null first entry for the void return as subSetSecureKeyAttribute has, string, element, context and boolean parameter types in the .NET naming the file already uses, and indices 3 and 4. That keeps reflection over the type complete. It probably matters for anything that enumerates methods through TypeInfo, which should still be checked.

Edge cases stay as they are because the lines move rather than change. An allowed list made only of commas and spaces splits to blanks that are skipped, and the caller is rejected. An empty client address goes to the validator and the string comparisons unchanged. A null form key is still skipped by Information.IsNothing.

A test should pin each rule of the check separately now that the check can be exercised on its own: wildcard, LOCALHOST with each of the three loopback spellings, exact address, case-insensitive host name, and rejection with the exact message text. For the copying, tests should cover the reserved names never appearing in SessionParams, form-over-query precedence, a dropped invalid form name and a failing invalid query name. A final end-to-end test should compare the stored SecureKey document for a fixed request with today's output.

@@ -120,7 +120,6 @@
 		String sText;
 		String sFolderName;
 		String sRights = null;
-		String sKey = null;
 		boolean bCreateTable;
 		rdSecurityUtil rdSecUtil;
 		
@@ -223,108 +222,8 @@
 		}
 		
 		
-		// Split option 1 removes empty entries, so "a,,b" yields two entries; the remaining
-		// entries are trimmed one by one in the loop.
-		arrayAllowedClientAddresses = (StringStaticWrapper.Split$ALSystem_String$$$String$ACLSystem_StringSplitOptions$$$( 
-			sAllowedClientAddresses, new char[] {
-				','}, 1));
-		
-		String sNotAllowedClientComputerName = "";
-		boolean bAllowed = false;
-		
-		
-		String[] localArrayAllowedClientAddresses4 = arrayAllowedClientAddresses;
-		int intLoopEnd4 = localArrayAllowedClientAddresses4.length;
-		// Checks entries in order and stops at the first one that allows the caller. The rules
-		// are: IP or wildcard via the validator, the word LOCALHOST, exact address, request host
-		// name, then the reverse-DNS short name.
-		for (int intLoop = 0; intLoop < intLoopEnd4; intLoop = OverflowArithmetics.add(intLoop, 1))
-		{
-			sAllowedClientAddresses = StringStaticWrapper.Trim( localArrayAllowedClientAddresses4[intLoop]);
-			if ( ! StringStaticWrapper.IsNullOrEmpty( sAllowedClientAddresses ) )
-			{
-				if ( rdIPAddressValidator.IsValidIpAddress( sAllowedClientAddresses) || rdIPAddressValidator.IsValidWildcardMask( sAllowedClientAddresses ) )
-				{
-					// bAllowed may be set back to false here, which is harmless because any
-					// earlier true already ended the loop.
-					bAllowed = rdIPAddressValidator.IsIpAddressAllowed( sClientAddress, sAllowedClientAddresses );
-				}
-				else
-				{
-					// The case-insensitive "localhost" entry admits only the three loopback
-					// spellings below, regardless of host names.
-					if (Operators.CompareString(StringStaticWrapper.ToUpper(sAllowedClientAddresses), "LOCALHOST", false) == 0)
-					{
-						String[] localArray = { "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" };
-						// The generic Array.IndexOf method for strings is built once and cached in
-						// slot 0 of the type metadata, then reused on later calls.
-						MethodInfo indexOfMethod = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
-						if (indexOfMethod == null)
-						{
-							indexOfMethod = GenericHelper.AddMethodToCache(__Attrib._INSTANCE,
-								GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" },
-									new String[] { "T[]", "T" },
-									GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0),
-									new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
-						}
-						// For example, a client address of "::1" is found at index 1, so the
-						// caller is allowed.
-						bAllowed = (ArrayStaticWrapper.IndexOf_1(localArray, sClientAddress, indexOfMethod) > -1);
-					}
-					else
-					{
-						// Binary comparison, so an address entry must match the client address
-						// character for character.
-						if (Operators.CompareString(sAllowedClientAddresses, sClientAddress, false) == 0)
-						{
-							bAllowed = true;
-						}
-						else
-						{
-							// Host names match case-insensitively, so "ReportSrv" equals
-							// "REPORTSRV".
-							if (Operators.CompareString(StringStaticWrapper.ToUpper( sAllowedClientAddresses), StringStaticWrapper.ToUpper( sHostFromRequest), false) == 0)
-							{
-								bAllowed = true;
-							}
-							else
-							{
-								
-								// The reverse-DNS name is tried only after cheaper checks fail,
-								// and is kept so the rejection message can show it.
-								sNotAllowedClientComputerName = sGetComputerNameByIp(sClientAddress, sHostFromRequest);
-								if (Operators.CompareString(StringStaticWrapper.ToUpper(sAllowedClientAddresses), StringStaticWrapper.ToUpper(sNotAllowedClientComputerName), false) == 0)
-								{
-									bAllowed = true;
-								}
-								if (StringStaticWrapper.IsNullOrEmpty(sNotAllowedClientComputerName))
-									sNotAllowedClientComputerName = "cannot be determined";
-							}
-						}
-						
-						
-					}
-					
-				}
-				
-				if ( bAllowed )
-					break;
-				
-			}
-			
-		}
-			// When no entry matched, the name is resolved here if no entry triggered a lookup, and
-			// the exception reports both address and name.
-			if ( ! bAllowed )
-			{
-				if ( StringStaticWrapper.IsNullOrEmpty( sNotAllowedClientComputerName ) )
-				{
-					sNotAllowedClientComputerName = sGetComputerNameByIp(sClientAddress, sHostFromRequest);
-					if ( StringStaticWrapper.IsNullOrEmpty( sNotAllowedClientComputerName ) )
-						sNotAllowedClientComputerName = "cannot be determined";
-				}
-				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor( StringStaticWrapper.Concat(new String[] {"Request is not allowed from client address ", sClientAddress, " client hostname ", sNotAllowedClientComputerName, "."})));
-			}
+		// Throws when no entry of the allowed list admits the caller.
+		subCheckClientAllowed(sAllowedClientAddresses, sClientAddress, sHostFromRequest);
 		
 			
 		// The key is a fresh GUID with hyphens removed, giving 32 hexadecimal characters.
@@ -342,53 +241,10 @@
 		xdoSecureKey.get_DocumentElement().SetAttribute("Rights" , sRights);
 		eleSessionParams = (XmlElement) xdoSecureKey.get_DocumentElement().AppendChild(xdoSecureKey.CreateElement("SessionParams"));
 		
-		// the remaining request parameters are kept as SessionParams attributes
-		String[] arrayKeys2 = httpContext.get_Request().get_QueryString().get_AllKeys();
-		// Query-string values are copied except the four reserved names; a null key, from a value
-		// sent without a name, is skipped.
-		int intLoopEnd5 = arrayKeys2.length;
-		for (int intLoop = 0; intLoop < intLoopEnd5; intLoop = OverflowArithmetics.add(intLoop, 1))
-		{
-			sKey = arrayKeys2[intLoop];
-			if ( ! Information.IsNothing( sKey )
-				&& Operators.CompareString(sKey, "ClientBrowserAddress", false) != 0
-				&& Operators.CompareString(sKey, "Username", false) != 0
-				&& Operators.CompareString(sKey, "Roles", false) != 0
-				&& Operators.CompareString(sKey, "Rights", false) != 0)
-			{
-				eleSessionParams.SetAttribute( sKey, httpContext.get_Request().get_QueryString().get_Item(sKey));
-			}
-			
-		}
-		
-		// Form values are copied after query values, so a form field with the same name replaces
-		// the query value on that attribute.
-		String[] arrayKeys = httpContext.get_Request().get_Form().get_AllKeys();
-		int intLoopEnd6 = arrayKeys.length;
-		for (int intLoop = 0; intLoop < intLoopEnd6; intLoop = OverflowArithmetics.add(intLoop, 1))
-		{
-			sKey = arrayKeys[intLoop];
-			if ( ! Information.IsNothing( sKey )
-				&& Operators.CompareString(sKey, "ClientBrowserAddress", false) != 0
-				&& Operators.CompareString(sKey, "Username", false) != 0
-				&& Operators.CompareString(sKey, "Roles", false) != 0
-				&& Operators.CompareString(sKey, "Rights", false) != 0)
-			{
-				// SetAttribute rejects names that are not valid XML names, such as "a b"; such
-				// fields are dropped instead of failing the key.
-				try
-				{
-					eleSessionParams.SetAttribute( sKey, httpContext.get_Request().get_Form().get_Item(sKey));
-				}
-				catch (Throwable setAttributeException)
-				{
-					// form parameters that cannot be stored as attributes are skipped
-					ProjectData.SetProjectError(setAttributeException);
-					ProjectData.ClearProjectError();
-				}
-			}
-			
-		}
+		// the remaining request parameters are kept as SessionParams attributes; form values are
+		// copied after query values, so a form field with the same name replaces the query value
+		subCopyRequestParams(httpContext, eleSessionParams, false);
+		subCopyRequestParams(httpContext, eleSessionParams, true);
 		
 		
 			// A configured database connection takes precedence; without one the key goes to a
@@ -584,6 +440,108 @@
 
 	
 	/**
+	 * Checks the trimmed entries of the comma-separated allowed list in order and stops at the
+	 * first one that admits the caller. When none does, throws an exception naming the client
+	 * address and its host name.
+	 */
+	private void subCheckClientAllowed( String sAllowedClientAddresses, String sClientAddress, String sHostFromRequest )
+	{
+		try
+		{
+		String sAllowedClientAddress;
+		// Split option 1 removes empty entries, so "a,,b" yields two entries; the remaining
+		// entries are trimmed one by one in the loop.
+		String[] arrayAllowedClientAddresses = (StringStaticWrapper.Split$ALSystem_String$$$String$ACLSystem_StringSplitOptions$$$( 
+			sAllowedClientAddresses, new char[] {
+				','}, 1));
+		
+		String sNotAllowedClientComputerName = "";
+		boolean bAllowed = false;
+		
+		int intLoopEnd = arrayAllowedClientAddresses.length;
+		// Checks entries in order and stops at the first one that allows the caller. The rules
+		// are: IP or wildcard via the validator, the word LOCALHOST, exact address, request host
+		// name, then the reverse-DNS short name.
+		for (int intLoop = 0; intLoop < intLoopEnd; intLoop = OverflowArithmetics.add(intLoop, 1))
+		{
+			sAllowedClientAddress = StringStaticWrapper.Trim( arrayAllowedClientAddresses[intLoop]);
+			if ( ! StringStaticWrapper.IsNullOrEmpty( sAllowedClientAddress ) )
+			{
+				if ( rdIPAddressValidator.IsValidIpAddress( sAllowedClientAddress) || rdIPAddressValidator.IsValidWildcardMask( sAllowedClientAddress ) )
+				{
+					// bAllowed may be set back to false here, which is harmless because any
+					// earlier true already ended the loop.
+					bAllowed = rdIPAddressValidator.IsIpAddressAllowed( sClientAddress, sAllowedClientAddress );
+				}
+				else if (Operators.CompareString(StringStaticWrapper.ToUpper(sAllowedClientAddress), "LOCALHOST", false) == 0)
+				{
+					// The case-insensitive "localhost" entry admits only the three loopback
+					// spellings below, regardless of host names.
+					String[] localArray = { "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" };
+					// The generic Array.IndexOf method for strings is built once and cached in
+					// slot 0 of the type metadata, then reused on later calls.
+					MethodInfo indexOfMethod = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
+					if (indexOfMethod == null)
+					{
+						indexOfMethod = GenericHelper.AddMethodToCache(__Attrib._INSTANCE,
+							GenericHelper.CreateGenericMethod("IndexOf", new String[] { "T" },
+								new String[] { "T[]", "T" },
+								GenericHelper.GetResolvableType("System.Array", __Attrib._INSTANCE, 0),
+								new Type[] { GenericHelper.GetResolvableType("System.String", __Attrib._INSTANCE, 1) }), 0);
+					}
+					// For example, a client address of "::1" is found at index 1, so the
+					// caller is allowed.
+					bAllowed = (ArrayStaticWrapper.IndexOf_1(localArray, sClientAddress, indexOfMethod) > -1);
+				}
+				// Binary comparison, so an address entry must match the client address
+				// character for character.
+				else if (Operators.CompareString(sAllowedClientAddress, sClientAddress, false) == 0)
+				{
+					bAllowed = true;
+				}
+				// Host names match case-insensitively, so "ReportSrv" equals "REPORTSRV".
+				else if (Operators.CompareString(StringStaticWrapper.ToUpper( sAllowedClientAddress), StringStaticWrapper.ToUpper( sHostFromRequest), false) == 0)
+				{
+					bAllowed = true;
+				}
+				else
+				{
+					// The reverse-DNS name is tried only after cheaper checks fail, and is
+					// kept so the rejection message can show it.
+					sNotAllowedClientComputerName = sGetComputerNameByIp(sClientAddress, sHostFromRequest);
+					if (Operators.CompareString(StringStaticWrapper.ToUpper(sAllowedClientAddress), StringStaticWrapper.ToUpper(sNotAllowedClientComputerName), false) == 0)
+					{
+						bAllowed = true;
+					}
+					if (StringStaticWrapper.IsNullOrEmpty(sNotAllowedClientComputerName))
+						sNotAllowedClientComputerName = "cannot be determined";
+				}
+				
+				if ( bAllowed )
+					break;
+			}
+		}
+		
+		// When no entry matched, the name is resolved here if no entry triggered a lookup, and
+		// the exception reports both address and name.
+		if ( ! bAllowed )
+		{
+			if ( StringStaticWrapper.IsNullOrEmpty( sNotAllowedClientComputerName ) )
+			{
+				sNotAllowedClientComputerName = sGetComputerNameByIp(sClientAddress, sHostFromRequest);
+				if ( StringStaticWrapper.IsNullOrEmpty( sNotAllowedClientComputerName ) )
+					sNotAllowedClientComputerName = "cannot be determined";
+			}
+			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor( StringStaticWrapper.Concat(new String[] {"Request is not allowed from client address ", sClientAddress, " client hostname ", sNotAllowedClientComputerName, "."})));
+		}
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+	
+	/**
 	 * Resolves the IP through reverse DNS and keeps the first label, so "host1.corp.local" gives
 	 * "host1". An empty name, an unparsable address or a lookup failure returns sDefaultCompName
 	 * instead.
@@ -614,6 +572,56 @@
 		}
 		
 		return sCompName;
+	}
+	
+	/**
+	 * Copies the query-string values (bFromForm false) or the form values (bFromForm true) of the
+	 * request into SessionParams, except the four reserved names; a null key, from a value sent
+	 * without a name, is skipped. Form fields whose names are not valid XML names are dropped,
+	 * while an invalid query-string name still fails the key.
+	 */
+	private void subCopyRequestParams( HttpContext httpContext, XmlElement eleSessionParams, boolean bFromForm )
+	{
+		try
+		{
+		String sKey;
+		String[] arrayKeys = bFromForm ? httpContext.get_Request().get_Form().get_AllKeys() : httpContext.get_Request().get_QueryString().get_AllKeys();
+		int intLoopEnd = arrayKeys.length;
+		for (int intLoop = 0; intLoop < intLoopEnd; intLoop = OverflowArithmetics.add(intLoop, 1))
+		{
+			sKey = arrayKeys[intLoop];
+			if ( ! Information.IsNothing( sKey )
+				&& Operators.CompareString(sKey, "ClientBrowserAddress", false) != 0
+				&& Operators.CompareString(sKey, "Username", false) != 0
+				&& Operators.CompareString(sKey, "Roles", false) != 0
+				&& Operators.CompareString(sKey, "Rights", false) != 0)
+			{
+				if ( bFromForm )
+				{
+					// SetAttribute rejects names that are not valid XML names, such as "a b"; such
+					// fields are dropped instead of failing the key.
+					try
+					{
+						eleSessionParams.SetAttribute( sKey, httpContext.get_Request().get_Form().get_Item(sKey));
+					}
+					catch (Throwable setAttributeException)
+					{
+						// form parameters that cannot be stored as attributes are skipped
+						ProjectData.SetProjectError(setAttributeException);
+						ProjectData.ClearProjectError();
+					}
+				}
+				else
+				{
+					eleSessionParams.SetAttribute( sKey, httpContext.get_Request().get_QueryString().get_Item(sKey));
+				}
+			}
+		}
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
 	}
 	
 	
@@ -661,14 +669,14 @@
 		public void createReflectionCache()
 		{
 			
-			((TypeInfo)this).InitReflectionCache(2, 1);
+			((TypeInfo)this).InitReflectionCache(2, 3);
 		}
 		/**
 		 * Private and non-private method names are listed separately so the reflection cache can
 		 * group them by visibility.
 		 */
 		protected String[] GetPrivateMethodsNames() {
-			return new String[] { "sGetComputerNameByIp"};
+			return new String[] { "sGetComputerNameByIp", "subCheckClientAllowed", "subCopyRequestParams"};
 		};
 		protected String[] GetNonPrivateMethodsNames() {
 			return new String[] { "GetSecureKey", "subSetSecureKeyAttribute"};
@@ -705,6 +713,26 @@
 					},
 					genericParams, 0 , 0, 1)
 				};
+			if(methodName.equals("subcheckclientallowed"))
+			return new MethodData[] { TypeInfo.CreateMethodData("subCheckClientAllowed", "subCheckClientAllowed", 1, 0, null, null, "",
+					new ParameterInfo[] {
+						null,
+						((TypeInfo)this).createParameterInfo("sAllowedClientAddresses", "System.String", 1, 0, genericParams),
+						((TypeInfo)this).createParameterInfo("sClientAddress", "System.String", 2, 0, genericParams),
+						((TypeInfo)this).createParameterInfo("sHostFromRequest", "System.String", 3, 0, genericParams)
+					},
+					genericParams, 0 , 0, 3)
+				};
+			if(methodName.equals("subcopyrequestparams"))
+			return new MethodData[] { TypeInfo.CreateMethodData("subCopyRequestParams", "subCopyRequestParams", 1, 0, null, null, "",
+					new ParameterInfo[] {
+						null,
+						((TypeInfo)this).createParameterInfo("httpContext", "System.Web.HttpContext", 1, 0, genericParams),
+						((TypeInfo)this).createParameterInfo("eleSessionParams", "System.Xml.XmlElement", 2, 0, genericParams),
+						((TypeInfo)this).createParameterInfo("bFromForm", "System.Boolean", 3, 0, genericParams)
+					},
+					genericParams, 0 , 0, 4)
+				};
 			return null;
 		};
 	}
